The adapter placed inside the header/footer wrapper hears that it has been attached to a list, but nothing after that. It is never told about the detach, nor when its own rows enter or leave the window, are recycled or fail to recycle, so cleanup written there never runs. Our grid span rules also stay on the layout manager after the wrapper is taken off, so the next wrapper builds on stale ones and ordinary items can take a full row. The inner adapter should get these callbacks for its own rows only, and the grid should get its former span rules back.

The wrapper stands between the list and an adapter that was written as if it were on the list directly. For that to work, the inner adapter has to see the life of its rows. Today onAttachedToRecyclerView ends by passing the call to wrappedAdapter, while onViewAttachedToWindow stops once it has dealt with the staggered case. Nothing passes on the detach, the view detach, the recycle or the failed recycle, so those fall through to the empty defaults of the RecyclerView.Adapter base class.

The effect is lopsided. An inner adapter that registers something in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView gets the first half only. One that cancels an image load or stops a player in onViewRecycled keeps that work running for a row the list has already put back in its pool. The same adapter set directly on a list behaves correctly, which makes the fault look as if it belongs to the inner adapter.

The grid code has the matching fault on the wrapper's own side. On attach it reads the manager's current lookup, keeps it to ask about wrapped items, and installs its own in its place. Nothing puts the earlier one back. If the list keeps its layout manager and gets another adapter, the manager still holds a lookup that belongs to the wrapper that has left.

That matters as soon as a second wrapper arrives, and the list class does build a new WrapExtraAdapter around an adapter it is given, and also accepts one that is already built. Take a three-column grid, a first wrapper with one header, and then a second wrapper with one header. List position 1 is the second wrapper's first item. Its lookup takes off the header and asks the kept lookup about position 0. That kept lookup is the first wrapper's, where position 0 is a header, so the answer is 3 and an ordinary item fills the row.

With the new behaviour the first wrapper hands the manager back on detach. The second wrapper then finds the lookup that was there to begin with, asks it about position 0, and gets whatever that lookup says for the first item, which is 1 for the default one. Attaching the same wrapper a second time is cured in the same way, since otherwise it would end up asking its own earlier lookup and taking the headers off twice.

To restore safely I need to know two things: which lookup I replaced, and whether the one on the manager now is still mine. A single field for the replaced lookup answers only the first. It also goes wrong when one adapter is attached to two lists, because the second attach overwrites the record of the first. So I keep a small map, replacedLookups, from the lookup this adapter installed to the one it replaced. On detach I remove the entry for the manager's current lookup and, if there was one, set its value back.

The map also covers a screen that sets its own lookup after setting the adapter. In that case the current lookup is no key of mine, the removal returns null, and the caller's choice stays. Restoring without that check would overwrite a setting that works today. The entry that stays behind in that case is one small pair that lives no longer than the adapter does.

Order matters on detach. Attach installs the lookup first and tells the inner adapter afterwards, so detach should run the other way round: inner adapter first, then the lookup. If the inner adapter puts its own lookup over mine on attach and takes it off again on detach, mine is back on the manager by the time I look, and the chain unwinds fully. Doing it the other way round would find the inner adapter's lookup and leave mine behind.

For the row callbacks the real question is which holders to pass on. The inner adapter will usually cast to its own holder type, so handing it a header's holder would throw a ClassCastException. Position is a poor test here, because a holder being recycled may have no valid position any more. The holder itself is a sure sign: the wrapper's extra rows are either FooterViewHolder instances or the ready-made loadMoreHolder. Everything else comes from the inner adapter, and isWrappedHolder says just that.

When loadMoreHolder was never supplied it is null, and a live holder never equals null, so the test still comes out right. With a header's FooterViewHolder, onViewRecycled today does nothing and will go on doing nothing. With an item holder it also does nothing today, and afterwards the inner adapter's onViewRecycled receives that same holder. If someone nests one wrapper in another, the inner wrapper's FooterViewHolder rows also count as extras and are not passed in. They are not passed in now either, so nothing is lost.

The failed-recycle callback is the only one with a result. The list asks whether a row in a transient state may be recycled regardless, and the answer for an item belongs to the adapter that made it, so its return value goes straight back. Extra rows keep the base class answer. In onViewAttachedToWindow the full-span step stays first and the inner adapter is told after it, which leaves the staggered treatment as it is and lets the inner adapter have the last word on its own rows.

Two limits are worth stating. A holder's own position still counts the headers, so with one header the first item reports layout position 1 inside these callbacks, and an inner adapter that reads it has to allow for that. And the restore looks at the manager the list has at the moment of detach; if the manager was exchanged earlier, the old one keeps the wrapper's lookup, which probably matters only to code that reuses it.

The new methods do not start with a PatchProxy call. The existing calls carry fixed numbers, such as 8442 in isStaggeredHolder, and picking new ones by hand could clash with numbers used elsewhere. The class comment already says that most methods do this, not all, so it stays true, and I add a sentence there about the callbacks and the span lookup. It still has to be checked that nothing else in the program passes these callbacks to the inner adapter by another route, as it would then hear them twice.

Tests should use an inner adapter that records its calls. One header, one item and a supplied load-more holder should yield attach, detach and recycle calls for the item's holder alone, and the failed-recycle result should be the inner adapter's own. For the grid, attaching and detaching should leave the manager with the very lookup it had before, a second wrapper should give its first item the original span, and a lookup set by the caller after attach should survive the detach.

@@ -6,7 +6,9 @@
  * position shifted back by the header count. Header and footer view types are negative numbers
  * derived from their position and recorded in headerTypes and footerTypes, so onCreateViewHolder
  * can map a type back to its view. Grid layouts give headers, footers and the load-more row the
- * full width, and staggered layouts do so for the load-more row. Most methods first call
+ * full width, and staggered layouts do so for the load-more row. The wrapped adapter also gets the
+ * attach, detach and recycle callbacks, those about a row only for rows it created itself, and a
+ * grid gets its former span lookup back on detach. Most methods first call
  * PatchProxy and return its result instead of running their body when it reports the call as
  * supported.
  */
@@ -29,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrapExtraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IHeader, IFooter {
 
@@ -73,6 +77,13 @@
      */
     private ArrayList<Integer> headerTypes = new ArrayList<Integer>(40);// 头布局Type集合
     private ArrayList<Integer> footerTypes = new ArrayList<Integer>(40);// 尾布局Type集合
+
+    /**
+     * Span lookups installed by this adapter, each mapped to the one it replaced, so that
+     * onDetachedFromRecyclerView can put the former lookup back. There is one entry per attached
+     * grid.
+     */
+    private final Map<GridLayoutManager.SpanSizeLookup, GridLayoutManager.SpanSizeLookup> replacedLookups = new HashMap<>();
 
     /** Passes the wrapped adapter's notices on to the list, shifted past the headers. */
     private final RecyclerView.AdapterDataObserver shiftObserver = new ShiftingDataObserver(this) {
@@ -221,11 +232,32 @@
                     return 1;
                 }
             });
+            // The manager now holds the lookup set above; remember which one it replaced.
+            replacedLookups.put(gridLayoutManager.getSpanSizeLookup(), spanSizeLookup);
         }
         // The wrapped adapter is told of the attach as well, after this adapter has set up the
         // span lookup.
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The reverse of the attach order: the wrapped adapter goes first, so a lookup it put on
+        // top of ours can be taken off before ours is looked for.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup set by someone else since the attach is not a key here and is left alone.
+            GridLayoutManager.SpanSizeLookup replaced = replacedLookups.remove(gridLayoutManager.getSpanSizeLookup());
+            if (replaced != null) {
+                gridLayoutManager.setSpanSizeLookup(replaced);
+            }
         }
     }
 
@@ -241,6 +273,38 @@
         {
             applyFullSpan(holder, holder.getLayoutPosition());
         }
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The wrapped adapter releases here whatever it bound to the row.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For a wrapped item the wrapped adapter decides whether the row may be recycled anyway;
+     * headers, footers and the load-more row keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -282,6 +346,16 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped adapter created this holder. The holder itself is tested rather
+     * than its position, because a holder being recycled may no longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Extra rows are either a FooterViewHolder or the load-more holder given to the
+        // constructor.
+        return holder != loadMoreHolder && !(holder instanceof FooterViewHolder);
+    }
+
     private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {holder }, this, changeQuickRedirect, false, 8442, new Class[] {
             RecyclerView.ViewHolder.class }, Boolean.TYPE);
